The empty-list placeholder and the battery-notice dialog texts do not hold up for people who use large text or a screen reader. Wrapped placeholder lines are not centred and have no side margin, and the hint is drawn in the pale outline colour. The hint's spoken form mentions a pill icon, although that button is announced as "Medisiner". The battery notice is cut off when the dialog is too short. Centre the placeholder texts with a margin and a readable colour, and have the hint spoken with the button's name. Expose both titles as headings, and show the notice as two paragraphs that scroll, with a visible cue while more text remains below. Keep the visible wording.

The fragments in this object are written as if every text fits on one line and every slot is tall enough. That holds at the default font size on an ordinary phone, but this is a medication app, and many of its users probably raise the font size or rely on a screen reader. Two fragments suffer most: emptyStateItem, which is all the user has to go on when the day has no doses, and batteryNoticeText, which explains why reminders may arrive late.

In emptyStateItem the Column uses Alignment.CenterHorizontally, which centres each child as a box. It does not centre the lines inside a Text. As long as "Legg til medisiner via pilleikonet øverst." fits on one line, the two look the same. Once the sentence wraps, the Text becomes roughly as wide as the Column, and its second line begins at the left edge under a centred icon. The only padding is vertical, 64 dp, so the wrapped text can also run to the very edges of the Column.

Setting textAlign to TextAlign.Center on both texts fixes the lines themselves, and 24 dp of horizontal padding keeps them away from the edges. If the surrounding list already has its own side padding, the two add up, and that is acceptable for a short centred message. I prefer this to a maximum text width, because the problem appears when space is short, and a maximum width only acts when there is plenty of it.

The hint is also drawn in colorScheme.outline, which is the Material role for borders and similar decoration. Its contrast against the surface is weaker than that of onSurfaceVariant, the role the title already uses. The hint carries the only instruction in the placeholder, so I give it onSurfaceVariant as well. The difference between titleMedium and bodyMedium still separates title from hint. The large icon keeps its outline tint, since it is decorative and has a null contentDescription.

The spoken side has a different problem. The hint tells the user to look for "pilleikonet", the pill icon, but medsIcon gives its icon the content description "Medisiner". Someone using a screen reader never meets anything called a pill icon, so the instruction points at something they cannot find. I keep the visible sentence and give that Text a contentDescription that reads "Legg til medisiner via knappen Medisiner øverst."

That spoken sentence is only useful while it matches the button. If the name were written out in both places, someone could rename the icon description later and leave the hint wrong without noticing. One private constant, MEDS_LABEL, therefore feeds both medsIcon and the hint. Its value is the present "Medisiner", so medsIcon announces exactly what it announces today. I leave the descriptions of the other icons as literals, because nothing else refers to them.

I considered merging the whole placeholder into a single accessibility node. With a content description on one child, the merged node would carry both that description and the text of the title, and a reader that prefers the description could skip "Ingen doser i dag" altogether. Clearing the semantics and writing one combined description would avoid that, but it would also remove the text properties that UI tests usually search by. Keeping two nodes is simpler. The title gets heading(), so a user who navigates by headings can jump to it, and reminderHeadingText gets the same treatment because it too is a title.

The battery notice has a layout problem rather than a semantic one. It is a plain Text inside a slot, and the Material 3 AlertDialog limits the height of its text slot without making the content scroll. Suppose the text needs 400 px and the slot offers 240 px. Under the present lines the remaining 160 px are clipped and nothing the user does can reach them. The sentence that gets lost is the last one, which says that alerts may be delayed or fail to arrive, and that is the reason to accept the exemption at all.

With verticalScroll on a Column around the text, the same 400 px in a 240 px viewport gives the ScrollState a maxValue of 160, and the user can reach the end. If the text needs only 200 px, maxValue is 0 and the notice does not move. I also place the two sentences in separate Text elements with 12 dp between them. The wording does not change, but at large sizes two short paragraphs are easier to follow than one block, and a screen reader can step back to the consequence alone. A test that matches the whole notice as one string would have to match the two sentences separately.

Scrolling alone is not enough, because Compose draws no scrollbar here and a text cut off between two lines can look complete. I therefore draw a thin line along the bottom of the viewport while scrollState.canScrollForward is true. In the example the line shows at value 0 and disappears at value 160. It is 1 dp thick, which is 3 px at density 3, and its centre sits half that thickness above the bottom edge so that none of it falls outside. The drawWithContent modifier comes before verticalScroll in the chain, so size is that of the viewport and the line does not travel with the text.

Where the scroll state is read also matters. Before its first measurement a ScrollState reports Int.MAX_VALUE as maxValue, so reading canScrollForward during composition would show the line for a moment even when everything fits. Inside drawWithContent the value is read after layout, so the first frame is already right, and scrolling past the end only triggers a redraw. Drawing the line rather than placing a divider under the text also means it takes no layout space, so the notice does not change height as the line comes and goes.

A vertically scrolling container throws if it is measured with unlimited height, so batteryNoticeText can no longer sit directly in a lazy list item. The object describes it as a dialog text, and a dialog slot has a bounded height, but it is worth checking that nothing places the notice in a list. I state the requirement in its KDoc. The header comment also claims that nothing here reads or changes state, which stops being true. The lambdas still capture nothing and stay shared single instances, while the scroll position is remembered wherever the notice is composed, so the comment should say exactly that. The button labels that TodayScreen passes on, such as takeNowButtonText and notNowDialogButtonText, need no change.

A Compose UI test should pin down a few things. The placeholder should still contain both visible texts, its title should be a heading, and the hint's content description should contain the same name that medsIcon announces. For the notice, a test can compose it in a box with a small fixed height, scroll to "Uten dette kan varsler forsinkes eller utebli." and assert that it is displayed. The same content in a tall box should show both sentences without scrolling. The bottom line has no semantics of its own, so it needs a screenshot comparison or a look by eye at a large font size.

@@ -3,8 +3,10 @@
  * placeholder, button labels and the battery-notice dialog texts. Each lambda is created once,
  * when the object is first used, and the same instance is handed to every caller on every
  * recomposition. The receiver type of each property decides which slot it fits: LazyItemScope for
- * lazy list items, RowScope for button content, and no receiver for plain slots. Nothing here
- * reads or changes state, so the fragments can be passed around in any order.
+ * lazy list items, RowScope for button content, and no receiver for plain slots. The lambdas
+ * capture no state, so they can be passed around in any order. The battery notice does remember
+ * a scroll position, but that belongs to the place where the notice is composed, not to this
+ * object.
  */
 package no.obmevel.meddetsamme.ui
 
@@ -15,13 +17,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import no.obmevel.meddetsamme.R
@@ -39,8 +49,15 @@
     val historyIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_history), contentDescription = "Historikk")
     }
+
+    /**
+     * The name accessibility services announce for the medication icon. The empty-list placeholder
+     * refers to the button by the same name, so both take it from here.
+     */
+    private const val MEDS_LABEL = "Medisiner"
+
     val medsIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.ic_meds), contentDescription = "Medisiner")
+        Icon(painterResource(R.drawable.ic_meds), contentDescription = MEDS_LABEL)
     }
     val inventoryIcon: @Composable () -> Unit = {
         Icon(painterResource(R.drawable.ic_inventory), contentDescription = "Lager")
@@ -58,14 +75,17 @@
     }
 
     /**
-     * The placeholder fills the width, adds 64 dp above and below, and centres the icon and two
-     * texts with 12 dp between them.
+     * The placeholder fills the width, adds 64 dp above and below and 24 dp on each side, and
+     * centres the icon and two texts with 12 dp between them. The lines within each text are
+     * centred too, since a large font size or a narrow window can make them wrap.
+     *
+     * The title is exposed as a heading, and the hint has a spoken form of its own.
      */
     val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 64.dp),
+                .padding(horizontal = 24.dp, vertical = 64.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -79,13 +99,21 @@
             )
             Text(
                 "Ingen doser i dag",
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+                textAlign = TextAlign.Center,
+            )
+            // The visible hint describes what the icon looks like. The spoken one uses the name
+            // that accessibility services announce for the button.
             Text(
                 "Legg til medisiner via pilleikonet øverst.",
+                modifier = Modifier.semantics {
+                    contentDescription = "Legg til medisiner via knappen $MEDS_LABEL øverst."
+                },
                 style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.outline,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -130,14 +158,45 @@
      * title or text.
      */
     val reminderHeadingText: @Composable () -> Unit = {
-        Text("Pålitelige påminnelser")
-    }
-
+        Text(
+            "Pålitelige påminnelser",
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * The notice scrolls when the slot is too short for it, and a thin line marks the bottom edge
+     * for as long as there is more text below. The slot must have a bounded height, as a dialog
+     * text slot does; a lazy list item does not.
+     */
     val batteryNoticeText: @Composable () -> Unit = {
-        Text(
-            "For at dosevarsler skal komme presist må appen unntas fra batterioptimalisering. " +
-                "Uten dette kan varsler forsinkes eller utebli.",
-        )
+        val scrollState = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outline
+        Column(
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, when the text has been measured, so that the line is
+                    // right from the first frame.
+                    if (scrollState.canScrollForward) {
+                        val thickness = 1.dp.toPx()
+                        val y = size.height - thickness / 2
+                        drawLine(
+                            color = edgeColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = thickness,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                "For at dosevarsler skal komme presist må appen unntas fra batterioptimalisering.",
+            )
+            Text("Uten dette kan varsler forsinkes eller utebli.")
+        }
     }
 
     val allowButtonText: @Composable RowScope.() -> Unit = {
